encode takes a bOutputChunked flag but ignores it, so line-wrapped Base64 cannot be produced. Wrapped text from elsewhere cannot be read either, because decode counts CR and LF as data. Files written by encodeFile also have no counterpart to turn them back.

With the flag set, encode should give 76-character lines separated by CRLF, with none at the end. encodeToString and encodeFile must keep giving a single line. Both decode methods should accept text with line breaks, and decode(byte[]) should leave the caller's array untouched. A decodeFile(String[] args) should mirror encodeFile.

The second parameter of encode makes a promise the method does not keep. The signature offers bOutputChunked, yet after the tail is filled with '=' the result goes back as one unbroken run of characters, whatever was passed. Sixty input bytes give eighty characters with true and the same eighty with false. Anyone who sets the flag to get mail-style lines receives something else and no hint of it.

The reading side has the matching gap. decode(byte[]) takes i from inputBytes.length, walks back over trailing '=' and sizes the result as i minus a quarter of the array length. That arithmetic only holds when every element is a Base64 character. A CR or LF is counted like any other, and it also shifts the groups of four that follow it.

Two small inputs show this. The text QUJD, CRLF, REVG has ten bytes, so the present sizing asks for 10 - 10 / 4, which is 8 bytes, although the eight real characters only carry six. The text QUI= followed by CRLF is worse placed still: the walk over the padding meets LF first and stops at once, so i stays 6 and the size comes out as 5 where 2 is right.

Fixing one side alone would be a poor outcome. If encode wraps its text while decode still trips over the breaks, the class can no longer read what it writes. So I treat wrapping and unwrapping as one feature and give both directions the same understanding of a line break.

For encoding I leave the conversion and the padding alone and do the wrapping as a last step on the finished characters. The alternative is to weave the breaks into the main loop, but the padding step finds its place by index from the end of the array, and extra bytes in the middle would upset that. A separate pass over complete text is easier to check and costs one more array, and only when the flag is set.

The line length is 76 and the break is CRLF, which is what MIME uses and what most tools that expect wrapped Base64 accept. No break follows the last line. The number of breaks is therefore (length - 1) / 76 in integer division: 76 characters need none, 80 need one, 152 still need one. For empty text the expression is -1 / 76, which is 0 in Java, so the empty case needs no branch of its own.

With that, sixty bytes and the flag set give 82 bytes: 76 characters, CR, LF and the remaining four. Fifty-seven bytes encode to exactly 76 characters and come back without any break. With false, the eighty characters for sixty bytes stay one line.

Making the flag work means the two methods in this class that pass true need attention. encodeToString feeds a "Basic " header value and the stored proxy password, and a line break in a header value would be plainly wrong. It now passes false, which gives the text it gives today because the flag has had no effect until now. encodeFile does the same, so the files it writes keep their form. Any code elsewhere that calls encode directly with true will start to see breaks once its text passes 76 characters. That is what the flag asks for, but such callers probably deserve a quick search.

For decoding I remove CR and LF before anything else happens, so the padding walk and the sizing work on real characters only. QUJD, CRLF, REVG shrinks to eight bytes and the size becomes 8 - 2, which is 6, for the bytes of ABCDEF. QUI= with its trailing CRLF shrinks to four, i drops to 3 and the size is 2, for AB. Text without breaks passes through with the same content and length, so it is sized as before.

I considered skipping every character outside the alphabet, as some decoders do. That would alter what malformed text yields today, and it could hide damage in a stored value. Line breaks are the only thing the wrapped form introduces, so they are the only thing I drop. Spaces and tabs are treated as they are now.

Removing the breaks needs a compact array anyway, and I always make one, even when there is nothing to remove. The comment on decode(byte[]) says the given array is overwritten with its 6-bit values, which is an unpleasant surprise for whoever passed it. Copying only when a break turns up would leave that side effect depending on the content. With an unconditional copy the caller's array is never touched, and the comment can say so. A second decode of the same array then starts from the same text.

The null result for degenerate input is worth keeping. Empty text or text made only of '=' drives the index below zero and ends in null, as the comment in that method notes. Text that holds nothing but line breaks becomes empty after the first step and takes the same path. A null argument fails inside the try block, since the copy is made there, so it gives null too.

The file side gets decodeFile, with the same argument order as encodeFile and the same habit of printing the stack trace on failure. It reads until the stream reports its end, since a single read need not deliver a whole file. Empty input needs care: decode answers null for it, yet an empty file is the natural encoded form of an empty file, so decodeFile writes an empty file in that case. When decode does give null for other content, the method raises an exception before it opens the output, so an existing target is not truncated.

Tests should pin the boundaries: 57 bytes with the flag give 76 characters and no break, 58 give 82 with CR at index 76 and LF at 77, and false never gives a break. A round trip over lengths from 1 to a few hundred covers all padding cases with wrapped text, and bare LF should decode as well as CRLF. I also want a check that the array handed to decode(byte[]) is unchanged afterwards, one that encodeToString stays on one line for long input, and a round trip through encodeFile and decodeFile that includes an empty file.

@@ -1,24 +1,39 @@
 /*
  * Converts bytes to and from Base64 text using the 'A'-'Z', 'a'-'z', '0'-'9', '+', '/' alphabet
  * with '=' padding. encode splits every 3 input bytes into four 6-bit values, maps them to
- * characters and then overwrites the tail with '='. encodeToString and encodeFile both build on
- * encode. decode(String) passes the string's bytes to decode(byte[]), which rewrites that array in
- * place into 6-bit values before rebuilding the bytes. encode and both decode methods return null
- * on any exception.
+ * characters and then overwrites the tail with '='. When asked for chunked output it finally breaks
+ * the text into lines with CRLF between them. encodeToString and encodeFile both build on encode and
+ * ask for a single line. decode(String) passes the string's bytes to decode(byte[]), which copies
+ * them without CR and LF, turns the copy into 6-bit values and rebuilds the bytes from it.
+ * decodeFile builds on decode. encode and both decode methods return null on any exception.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class Base64 {
 
+	// Characters per line of chunked output, and the CRLF written between two lines.
+	private static final int CHUNK_LENGTH = 76;
+	private static final byte[] CHUNK_SEPARATOR = { (byte)13, (byte)10 };
+
 	private Base64(){}
 	
+	/**
+	* Encodes a byte array to a single line of text, however long, so that the result can be used
+	* in header values and settings.
+	*/
 	public static final String encodeToString(byte[] bytes){
-		return new String(encode(bytes, true));
-	}
-	
+		return new String(encode(bytes, false));
+	}
+	
+	/**
+	* Encodes a byte array.  With bOutputChunked the text is broken into lines of CHUNK_LENGTH
+	* characters, with CRLF between them and none after the last; without it the text is one line.
+	* Returns null on any exception.
+	*/
 	public static final byte[] encode(byte[] bytes, boolean bOutputChunked) {
 
 		byte[] result = null;
@@ -68,6 +83,10 @@
       for (i = result.length - 1; i > bytes.length * 4 / 3; i--)
          result[i] = (byte)61;
 
+      // The padding above is placed by index, so the line breaks go in only after it.
+      if (bOutputChunked)
+         result = insertLineBreaks(result);
+
 			
 		} catch(Exception e) {
 			result = null;
@@ -76,6 +95,30 @@
 		return result;
 	}
 	
+
+	/**
+	* Returns the encoded text broken into lines of CHUNK_LENGTH characters.
+	*/
+	private static byte[] insertLineBreaks(byte[] encoded) {
+
+		// No break follows the last line: 76 characters need none, 80 need one.
+		int breaks = (encoded.length - 1) / CHUNK_LENGTH;
+		byte[] chunked = new byte[encoded.length + breaks * CHUNK_SEPARATOR.length];
+
+		int to = 0;
+		for (int from = 0; from < encoded.length; from += CHUNK_LENGTH) {
+			if (from > 0) {
+				System.arraycopy(CHUNK_SEPARATOR, 0, chunked, to, CHUNK_SEPARATOR.length);
+				to += CHUNK_SEPARATOR.length;
+			}
+
+			int length = Math.min(CHUNK_LENGTH, encoded.length - from);
+			System.arraycopy(encoded, from, chunked, to, length);
+			to += length;
+		}
+
+		return chunked;
+	}
 
 	/**
 	* Proxy for decoding a byte array.  In turn calls the other decode method.
@@ -95,13 +138,33 @@
 	}
 	
 	/**
-	* Decodes a byte array.  The given array is overwritten with its 6-bit values.
+	* Returns a copy of the encoded text without its CR and LF characters.
+	*/
+	private static byte[] removeLineBreaks(byte[] encoded) {
+
+		byte[] works = new byte[encoded.length];
+		int count = 0;
+		for (int i = 0; i < encoded.length; i++)
+			if ((encoded[i] != 13) && (encoded[i] != 10))
+				works[count++] = encoded[i];
+
+		byte[] joined = new byte[count];
+		System.arraycopy(works, 0, joined, 0, count);
+
+		return joined;
+	}
+
+	/**
+	* Decodes a byte array, which may hold line breaks.  The given array is left unchanged.
 	*/
 	public static final byte[] decode(byte[] inputBytes) {
 
 	  byte[] result = null;
 		try {
 	  
+	      // Work on a copy without line breaks; the caller's array stays as it is
+	      inputBytes = removeLineBreaks(inputBytes);
+	
 	      // Skip the trailing padding
 	      int i = inputBytes.length;
 	
@@ -109,7 +172,8 @@
 	      while (inputBytes[i - 1] == (byte)61)
 	         i--;
 	
-	      // And create correctly sized return byte array
+	      // And create correctly sized return byte array; the line breaks are gone by now, so they
+	      // do not count towards the size
 	      result = new byte[i - inputBytes.length / 4];
 	
 	      // Change characters to their 6-bit values
@@ -165,7 +229,7 @@
 			fis.read(bytes);
 			fis.close();
 			
-			byte[] newBytes = Base64.encode(bytes, true);
+			byte[] newBytes = Base64.encode(bytes, false);
 
 			FileOutputStream fos = new FileOutputStream(args[1]);
 			fos.write(newBytes);
@@ -175,4 +239,37 @@
 			e.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * Reads the Base64 text, on one line or many, from the file named by args[0] and writes the
+	 * decoded bytes to the file named by args[1].  Nothing is written when decode returns null.
+	 */
+	public static final void decodeFile(String[] args) {
+
+		try {
+			
+			FileInputStream fis = new FileInputStream(args[0]);
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1)
+				text.write(buffer, 0, count);
+			fis.close();
+			
+			// decode returns null for empty input, but an empty file encodes to an empty file
+			byte[] newBytes = new byte[0];
+			if (text.size() > 0)
+				newBytes = Base64.decode(text.toByteArray());
+			if (newBytes == null)
+				throw new IllegalArgumentException("Cannot decode " + args[0]);
+
+			FileOutputStream fos = new FileOutputStream(args[1]);
+			fos.write(newBytes);
+			fos.close();
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
